A row's selected bit (0x2) can be set, but nothing else in the base row class ever uses it. There is no way to ask whether a row is selected without masking the raw flags by hand. There is no way to flip the selection in one call. `applyVisibility` keeps the view in step with the visible bit only, so a selected row looks the same on screen as an unselected one unless every subclass copies the bit onto its view itself. The base class should let callers read and toggle selection and should carry the selected state onto the row's view.

Today the flags field is a bit set where 0x1 means visible and 0x2 means selected. The constructor starts every row at 1, which is visible and unselected. Two setters, `setSelectedFlag` and `setVisibleFlag`, each move only their own bit through `getFlags` and `setFlags`, so subclass overrides of either accessor see the change. On the reading side only `isVisible` exists, testing `(getFlags() & 0x1) == 0x1`. `sameStateAs` compares whole flag values, so selection already counts as a change of state there. Nothing else ever looks at bit 0x2.

The gap shows up in two places. A caller who wants to know whether a row is selected has to repeat the mask itself, `(getFlags() & 0x2) == 0x2`, and that spreads the meaning of the bit beyond this class. The bigger gap is `applyVisibility`. It reads the visible bit, sets the view to VISIBLE or INVISIBLE only when the two disagree, and calls `bindView` for visible rows. The selected bit never reaches the view. A row with flags 3 ends up VISIBLE and bound, but `holder.view.isSelected()` stays whatever it was before, usually false. Any subclass that wants a highlight has to read the flags and set the view's state in its own `bindView`. That is the same boilerplate in every row type, and because `bindView` only runs for visible rows, a hidden row's view keeps the old value.

I want three things. First, a public name for each bit, so the mask has one definition. Second, an `isSelected` query next to `isVisible`. Third, a `toggleSelectedFlag` for the common "tap to select" case. On the view side, `applyVisibility` should copy the selected bit onto the view with the platform's own `View.setSelected`, so state-list drawables and anything else that reacts to the selected state work without per-subclass code. `android.view.View` is already imported and the method already works with `holder.view`, so this needs no new dependency.

I considered adding a separate `applySelection(ItemHolder)` instead of widening `applyVisibility`. But `applyVisibility` is already the one place where flag state is pushed onto the view, and it is final. Callers that invoke it today would then need a second call to get the new behaviour, which most would never make. Folding selection into the same pass keeps one entry point for "make the view match the flags". I also considered making the base `bindView` handle selection, but `bindView` is abstract and every subclass implements it without a super call, so that would reach no one.

The order inside `applyVisibility` matters. I set the view's selected state before the `if (visible)` block that calls `bindView`. A subclass that already manages selection itself, or wants a different rule, still has the last word, because its `bindView` runs after the base sync and can override it. A subclass that wants to react to selection can also read it from `holder.view.isSelected()` during binding. Setting it after binding would quietly undo any such override, which could break rows that currently set their own selected state.

I also sync selection for hidden rows, unlike binding. The comment in that method says hidden rows are not bound, so their content stays as it was. Selection is not content, though. It is a state flag on the view, and leaving it stale means a row deselected while hidden would flash its old highlight for a moment when it becomes visible again. Setting it costs almost nothing, and I guard it the same way visibility is guarded, calling `setSelected` only when `owner.isSelected()` differs. That avoids needless drawable-state refreshes during list updates. As I understand the platform, `setSelected` also passes the state down to child views, which is probably what row layouts want for their highlight drawables.

Two examples. With flags 3, the current code makes the view VISIBLE, binds it and leaves its selected state alone. The new code also makes it selected before binding. With flags 2 the row is hidden and selected. Today the view becomes INVISIBLE and nothing else happens. Afterwards it becomes INVISIBLE and selected, and is still not bound. With flags 1 a previously selected view is cleared. With flags 0 an unselected view is left untouched by the guard.

For the query, `isSelected` mirrors `isVisible`: `(getFlags() & FLAG_SELECTED) == FLAG_SELECTED`. Flags 3 gives true, and flags 1 gives false. It reads through `getFlags`, not the field, for the same reason the setters do: subclasses may override the accessor. I leave it non-final like `isVisible`, so a subclass with a special notion of selection can still override it. `toggleSelectedFlag` is final like `setSelectedFlag`. It computes `!isSelected()`, hands that to `setSelectedFlag` and returns the new state. Flags 1 becomes 3 and returns true, and flags 3 becomes 1 and returns false. Going through `setSelectedFlag` means only bit 0x2 moves and the visible bit survives.

The two constants, `FLAG_VISIBLE = 0x1` and `FLAG_SELECTED = 0x2`, are public static finals on the class, declared just above `flags`. I rewrite the field's doc comment to point at them. I deliberately leave the existing literals in `isVisible`, the setters and the constructor as they are, because those lines work and their comments spell out the bit values. Rewriting them would be churn unrelated to adding selection. The file-level comment at the top says `applyVisibility` follows the visible bit only, and that becomes false, so I update it to mention the selected bit too. I also give `applyVisibility` a short doc comment, since what it does is now broader than its name suggests.

There are some compatibility points to check. Existing callers of `applyVisibility` keep the same signature and the same visibility and binding behaviour. The only difference they notice is that the view's selected state now follows the flags. Subclasses such as `TextItem`, which override `sameStateAs`, are unaffected. One risk is a Kotlin subclass that already declares an `isSelected` property or function with a different meaning, which would now clash with or override the new method. That probably does not happen, but I want to check it before settling on the name. Equality and hashing stay on `itemId` alone, and no stored format changes, because flags are not persisted by this class.

A test should pin down several things. `isSelected` must track `setSelectedFlag` without touching the visible bit. `toggleSelectedFlag` must flip 1 to 3 and back, with the right return value. `applyVisibility` must set the view's selected state for both visible and hidden rows, must not call `setSelected` when the state already matches, and must do the sync before `bindView`, so that a subclass which forces `setSelected(false)` while binding a row with flags 3 ends with an unselected view.

@@ -2,7 +2,8 @@
  * Base class for list rows: each row has a 64-bit id, a view type and a flags bit set in which 0x1
  * means visible and 0x2 means selected. equals and hashCode use only itemId. sameStateAs and
  * isSameItem instead compare flags and view type, so two equal rows can still differ in state.
- * applyVisibility brings the row's view in line with the visible bit and binds only visible rows.
+ * applyVisibility brings the row's view in line with the visible and selected bits and binds only
+ * visible rows.
  * Subclasses must supply bindView; the other hooks default to doing nothing or returning false.
  */
 package app.core;
@@ -15,9 +16,13 @@
     public static final Companion Companion = new Companion();
     public final int viewType;
     public final long itemId;
-    /**
-     * Bit set where 0x1 is visible and 0x2 is selected; the setters below change only their own
-     * bit and leave the rest as they are.
+    /** The flags bit that marks a row as visible. */
+    public static final int FLAG_VISIBLE = 0x1;
+    /** The flags bit that marks a row as selected. */
+    public static final int FLAG_SELECTED = 0x2;
+    /**
+     * Bit set where FLAG_VISIBLE (0x1) is visible and FLAG_SELECTED (0x2) is selected; the setters
+     * below change only their own bit and leave the rest as they are.
      */
     public int flags;
 
@@ -93,6 +98,13 @@
         return (getFlags() & 0x1) == 0x1;
     }
 
+    public boolean isSelected()
+    {
+        // Tests bit 0x2; for example flags 3 (visible and selected) gives true, and flags 1 gives
+        // false.
+        return (getFlags() & FLAG_SELECTED) == FLAG_SELECTED;
+    }
+
     public int getFlags()
     {
         return flags;
@@ -115,6 +127,20 @@
         setFlags(newState);
     }
 
+    /**
+     * Flips the selected bit and leaves the others as they are.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public final boolean toggleSelectedFlag()
+    {
+        // Goes through setSelectedFlag, so subclass overrides of getFlags and setFlags see the
+        // change; for example flags 1 becomes 3 and flags 3 becomes 1.
+        boolean selected = !isSelected();
+        setSelectedFlag(selected);
+        return selected;
+    }
+
     public boolean isNested()
     {
         return false;
@@ -180,6 +206,10 @@
 
     }
 
+    /**
+     * Brings the holder's view in line with the visible and selected bits, then binds the row if
+     * it is visible.
+     */
     public final void applyVisibility(ItemHolder holder)
     {
         boolean visible = isVisible();
@@ -191,6 +221,15 @@
             owner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
+        // The view's selected state follows bit 0x2 for hidden rows too, so a row that is shown
+        // again carries no stale highlight. It is set before binding, so bindView can read it from
+        // the view or still override it.
+        boolean selected = isSelected();
+        if (owner.isSelected() != selected)
+        {
+            owner.setSelected(selected);
+        }
+
         // Hidden rows are not bound, so their content stays as it was until they are made visible
         // again.
         if (visible)
